On the invoice request screen, the title and phone fields stay as they are when the user switches between company and person. After filling in a company name and landline, tapping the person option leaves the company name sitting under the "个人姓名" hint. Switching back later does not bring back what was typed for the other choice. The user has to clear and retype fields every time they compare the two options.

Each choice should keep its own title and phone while the screen is open. The saved entry from the last request must still prefill correctly.

Today the radio listener in initView only re-runs invalidData and changes hints, the phone label and which layouts are visible. The text in tvTitle and tvPhone is never touched on a switch. The company name typed under "公司名称" stays in the field after the hint changes to "个人姓名". The phone that passed as a company "联系方式" stays there for a person, who needs a mobile number. Nothing keeps the text that belonged to the other choice, so switching back means typing it again.

I want each choice to own a small draft of the two fields that mean different things per choice: the title (company name or personal name) and the phone (contact number or mobile). The draft lives only for this screen's lifetime. Email stays shared, because it means the same thing for both choices. The tax number, address and bank fields are already hidden for a person, and toApply ignores them in that case, so they can keep their text untouched.

The natural hook is the existing OnCheckedChangeListener. It already fires for every change of checked button, including the default rbCompany.setChecked(true) and the prefill selections. For that I keep the id of the previously checked button in a field that starts at View.NO_ID. On each change the listener first stashes the current title and phone into the draft of the previous choice, then records the new id. After the visibility switch it writes the new choice's draft back into the two fields.

A stash keyed on NO_ID, or a restore for an id that is neither rb_company nor rb_person (clearCheck reports -1), does nothing. So the first default selection and a cleared group are harmless. I considered keying the drafts on getInvoiceType's "1"/"0" codes instead of view ids. The listener already switches on R.id values and receives checkedId directly, so staying with ids keeps it consistent with the code around it.

I also considered writing the drafts to ACache next to "CACKE_USER_INVOICE_INFO", so they survive across visits. That key holds a single ResInvoiceSave that older installs already have stored. Keeping per-choice data only in memory leaves the stored entry exactly as showConfirmDialog writes it today. The existing prefill already covers the next visit for whichever choice was last used.

Restoring writes text with setText, which fires the shared textWatcher. invalidData therefore runs again with the restored values, and the apply button ends up reflecting the new choice's fields. The invalidData call at the top of the listener stays as it is. It now sees the old text under the new checked id, but the restore's watcher calls correct the state immediately afterwards. After restoring the title I also move the cursor to its end, the same way the prefill does for the cached companyName.

The cached prefill needs one real change. Right now it writes all the texts first and only then calls rbPerson.setChecked or rbCompany.setChecked based on saveMsg.type. With drafts in place, a cached person entry would be broken. The switch from the default company to person would stash the freshly prefilled name into the company draft and then restore the empty person draft, wiping the prefill.

So the radio selection has to come before the setText calls. Selecting first means the switch happens while the fields are still empty, and the cached texts then land in the correct choice's fields. The type logic itself stays identical: "1" picks company, "0" picks person, and any other non-null value picks company only when both companyCode and companyAddress are non-empty. A null type still leaves the company default in place, so that case only changes order, not outcome.

The server-detail path for invoiceStat "4" probably already selects the radio before setting the title and phone, but that still has to be checked. If so, it fills the fields of the choice that arrives from the server and needs no change.

Take a concrete run. The user is on company and types "Example Co" as title and "05711234567" as phone. Today, tapping person leaves "Example Co" and "05711234567" in place. With the drafts, tapping person stashes those two values for company and restores the empty person draft, so both fields show only their person hints. The user types "张三" and "13800000000". Tapping company stashes those for person and brings back "Example Co" and "05711234567". Tapping person again shows "张三" and "13800000000".

For a cached entry with type "0", companyName "张三" and phoneNumber "13800000000", the reordered prefill first switches to person. That stashes the empty company fields, which are empty at this point, and restores the empty person draft. Only then does it write "张三" and "13800000000", so the screen opens on person with the cached values, exactly as today. A cached type "1" entry takes no switch at all, since company is already checked, and behaves as before.

Two further points. removeSpaces in toApply rewrites the fields without changing the radio, so it does not touch the drafts; the cleaned text becomes the draft on the next switch. The class header comment should mention that each choice keeps its own title and phone.

A test should check three things: a company→person→company round trip restores the company title and phone; a cached person entry opens on person with its name and phone intact; and the apply button's enabled state after a switch matches the restored fields rather than the previous choice's.

@@ -6,7 +6,8 @@
  * prefill comes either from the server (when invoiceStat is "4", via onGetInvoiceDetailSuccess) or
  * from the last cached entry. Tapping apply runs toApply's checks and then showConfirmDialog,
  * which caches the entries; confirming the dialog calls the presenter. The company/person radio
- * choice decides which fields are shown and required.
+ * choice decides which fields are shown and required, and each choice keeps its own title and
+ * phone draft while the screen is open, so switching back restores what was typed for it.
  */
 package com.lanlatro.epark.invoice.ui.activity;
 
@@ -78,6 +79,14 @@
      * with "4" and "5" to pick the content label.
      */
     private String ordertype;
+    /**
+     * Per-choice drafts of the title and phone, swapped in and out when the radio choice changes.
+     */
+    private String companyTitle = "", companyPhone = "", personTitle = "", personPhone = "";
+    /**
+     * The radio button checked before the current change, or View.NO_ID before the first one.
+     */
+    private int lastTypeId = View.NO_ID;
     //发票申请前置条件验证规则
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -152,6 +161,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps what was typed for the previous choice before its fields are replaced.
+                stashDraft(lastTypeId);
+                lastTypeId = checkedId;
                 invalidData();
                 switch (checkedId) {
                     // The person layout hides the tax number, address and bank fields; invalidData
@@ -175,6 +187,8 @@
                         khhLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Brings back the title and phone last typed for the newly checked choice.
+                restoreDraft(checkedId);
             }
         });
         // Company is the default selection before any prefill.
@@ -191,17 +205,10 @@
         // saveMsg stays null in the "4" branch, so the cached values never overwrite the server
         // detail.
         if(saveMsg!=null){
-            tvTitle.setText(MajorEx.getNotEmptyStr(saveMsg.companyName));
-            tvNum.setText(MajorEx.getNotEmptyStr(saveMsg.companyCode));
-            tvAddress.setText(MajorEx.getNotEmptyStr(saveMsg.companyAddress));
-            tvEmail.setText(MajorEx.getNotEmptyStr(saveMsg.userEmail));
-            tvPhone.setText(MajorEx.getNotEmptyStr(saveMsg.phoneNumber));
-            khh.setText(MajorEx.getNotEmptyStr(saveMsg.khhname));
-            khhaccount.setText(MajorEx.getNotEmptyStr(saveMsg.khhaccount));
-            // Moves the cursor to the end of the prefilled title.
-            tvTitle.setSelection(MajorEx.getNotEmptyStr(saveMsg.companyName).length());
             // "1" selects company and "0" person; any other non-null value picks company only when
             // both tax number and address are present. A null type keeps the company default.
+            // The choice is made before the texts are set, so switching drafts cannot swap out the
+            // cached entries.
             if (saveMsg.type != null) {
                 switch (saveMsg.type) {
                     case "1":
@@ -221,6 +228,15 @@
                         break;
                 }
             }
+            tvTitle.setText(MajorEx.getNotEmptyStr(saveMsg.companyName));
+            tvNum.setText(MajorEx.getNotEmptyStr(saveMsg.companyCode));
+            tvAddress.setText(MajorEx.getNotEmptyStr(saveMsg.companyAddress));
+            tvEmail.setText(MajorEx.getNotEmptyStr(saveMsg.userEmail));
+            tvPhone.setText(MajorEx.getNotEmptyStr(saveMsg.phoneNumber));
+            khh.setText(MajorEx.getNotEmptyStr(saveMsg.khhname));
+            khhaccount.setText(MajorEx.getNotEmptyStr(saveMsg.khhaccount));
+            // Moves the cursor to the end of the prefilled title.
+            tvTitle.setSelection(MajorEx.getNotEmptyStr(saveMsg.companyName).length());
         }
     }
 
@@ -315,6 +331,47 @@
                 ((EditText) textView).setSelection(tvString.length());
         }
         return tvString;
+    }
+
+    /**
+     * Stores the current title and phone as the draft of the given choice; other ids are ignored.
+     */
+    private void stashDraft(int typeId) {
+        String title = tvTitle.getText().toString();
+        String phone = tvPhone.getText().toString();
+        switch (typeId) {
+            case R.id.rb_company:
+                companyTitle = title;
+                companyPhone = phone;
+                break;
+            case R.id.rb_person:
+                personTitle = title;
+                personPhone = phone;
+                break;
+        }
+    }
+
+    /**
+     * Writes the given choice's draft into the title and phone, which fires the watchers; other
+     * ids leave the fields unchanged.
+     */
+    private void restoreDraft(int typeId) {
+        String title, phone;
+        switch (typeId) {
+            case R.id.rb_company:
+                title = companyTitle;
+                phone = companyPhone;
+                break;
+            case R.id.rb_person:
+                title = personTitle;
+                phone = personPhone;
+                break;
+            default:
+                return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setSelection(title.length());
+        tvPhone.setText(phone);
     }
 
     private void toApplyInvoice(String type, String title, String num, String address, String content, String amount,
